The current track index in the MP3 filer can end up pointing at no file at all. When loadFile is given an index outside the list, it closes the player that was playing and stores the bad index before the exception surfaces. Every later previous/next step then starts from that bad value. Separately, with an empty mp3 folder, stepping back under repeat-all wraps to -1. A rejected load should change nothing, and the stepping methods should never produce an index outside the list. Callers compare these indexes to decide whether to load.

The filer keeps one piece of state that everything else depends on: `_mp3fileIndex`. The class comment says the prev and next methods store the index they compute, and callers compare it with the index they read beforehand to learn whether anything changed. The field comment calls it the index of the file loaded last, and loadFile is the other writer. So whether playback stays sane depends on that field always naming a real entry in `_mp3Files`. Two paths break that today.

The first is loadFile itself. It closes `_player` if there is one, then assigns `_mp3fileIndex = mp3fileIndex`, and only then indexes `_mp3Files[_mp3fileIndex]`. The doc comment already says an index outside the list throws ArrayIndexOutOfBoundsException. It does, but by then the old player is closed and the field holds the bad index. The exception is the only hint the caller gets, and the filer's state has already been damaged.

Take three files with index 1 loaded, and a call to loadFile(5). Today the player for file 1 is closed, `_mp3fileIndex` becomes 5, and the array access throws. A later getNextMP3FileIndex with no repeat flag asks isLastFile(5). Because `_mp3Files.length-1 > 5` is false, that answers true, so the index stays 5 and the next load throws again. getPrevMP3FileIndex with no flag goes to 4, which is also outside the list. A negative index is worse. After loadFile(-1), isFirstFile(-1) is false because it only matches 0, so stepping back with no flag gives -2, then -3, and so on. It never recovers.

The second path is the empty folder. If the mp3 folder exists but holds no .mp3 files, `_mp3Files.length` is 0. With repeat-all, getPrevMP3FileIndex sees isFirstFile(0) as true and stores `getNumOfMP3Files() - 1`, which is -1. getNextMP3FileIndex happens to behave: isLastFile(0) is true because -1 > 0 is false, so repeat-all wraps to 0 and the other modes stay at 0. The two directions disagree, and one of them produces an index that can never be loaded.

For loadFile, I check the index first and act only if it is valid. A private helper, isValidIndex, tests `0 <= mp3fileIndex && mp3fileIndex < _mp3Files.length` and logs its result in the same way isFirstFile and isLastFile do. When the check fails, loadFile logs the rejected value and throws ArrayIndexOutOfBoundsException before touching `_player` or `_mp3fileIndex`. The previous player stays open and the index stays where it was.

I keep the exception type because the doc comment promises it and callers may already rely on it. I considered returning null or the old player instead, but that would silently change what callers get. I also keep the message text close to what the array access produces on current JDKs, "Index 5 out of bounds for length 3", so anyone reading logs sees the same wording. The only difference a caller can notice is that the throw now happens before anything changes, and that is the point of the fix.

I also considered leaving loadFile alone and making the stepping methods pull an out-of-range index back into the list. That treats the symptom in two places and still leaves the old player closed after a bad call. With loadFile refusing bad indexes, the field can only be written by loadFile with a valid value or by the stepping methods. That makes it much easier to reason about the stepping logic.

For the empty list, I add a first branch to both stepping methods, ahead of the repeat-all test. When `_mp3Files.length == 0`, the index is kept as it is, using the self-assignment the existing "stay" branches already use, and the branch gets its own log line. Putting it first matters because repeat-all is tested before repeat and would otherwise still wrap. In getNextMP3FileIndex the result for an empty list does not change, since it already stayed at 0. I add the branch there anyway so the two methods read as the twins their comments describe, and so the empty case does not depend on a quirk of isLastFile.

What value does "keeps the index" mean with no files? The constructor starts at 0, and after the loadFile change no load can succeed on an empty list, so nothing else can write the field. It therefore stays 0. Returning the unchanged value is also what callers need: they compare against the index read beforehand, see no change, and have no reason to attempt a load. Returning -1 as a "no file" marker would be more explicit, but callers would have to learn a new sentinel, and it would just feed another bad index into loadFile.

With the fix, loadFile(5) on three files with index 1 throws "Index 5 out of bounds for length 3". The player for file 1 is still open and getMP3FileIndex still reports 1. The next step with no flag goes to 2, and with repeat-all from 2 it wraps to 0, just as before. On an empty list, getPrevMP3FileIndex under repeat-all now returns 0 instead of -1, and under repeat or no flag it still returns 0.

Nothing changes when there are files and every load is valid. The repeat-all, repeat and plain branches keep their exact arithmetic and their log lines, so the existing rules test still holds: next gives 1 and then prev gives 0 from a fresh filer with files. isLastFile stays public with its documented behaviour of treating any index at or beyond length minus one as last. isFirstFile keeps matching only 0. I leave the directory listing and the file order untouched; those are separate concerns.

The comments need to match the new behaviour. The class comment says loadFile closes the earlier player before Minim opens the file. It should now say the index is checked first and a rejected index leaves the player and index alone, and that with no files the stepping keeps the index. The field comment should say loadFile never stores an index outside the list. The loadFile doc comment should say the throw happens before anything changes. The prev and next doc comments each get a sentence on the empty case.

A test should pin down three things. First, loadFile with an index equal to the file count, and with -1, throws ArrayIndexOutOfBoundsException and leaves getMP3FileIndex at its earlier value. Second, after a rejected load, getNextMP3FileIndex and getPrevMP3FileIndex still step from that earlier value. Third, with an empty mp3 folder, getPrevMP3FileIndex returns 0 with repeat-all set, with repeat set, and with neither, and getNextMP3FileIndex does the same. A check that the previous player is still usable after a rejected load would need a real file and is probably best added alongside the existing fixture.

@@ -1,9 +1,11 @@
 /*
  * Lists the .mp3 files of the mp3 subfolder under a data path once, at construction, and keeps a
- * current index into that array plus the player opened from it. loadFile closes the earlier player
- * before Minim opens the file at the given index. The prev and next index methods step the stored
- * index according to the repeat flags read from the UILayer on each call: repeat-all wraps around
- * at the ends, repeat keeps the index, and otherwise the index stops at the first or last file.
+ * current index into that array plus the player opened from it. loadFile first checks the given
+ * index against the list; only a valid index closes the earlier player before Minim opens the file
+ * at that index, so a rejected index leaves both the index and the player as they were. The prev
+ * and next index methods step the stored index according to the repeat flags read from the UILayer
+ * on each call: repeat-all wraps around at the ends, repeat keeps the index, and otherwise the
+ * index stops at the first or last file. With no files at all the index stays where it is.
  * They store the new index as well as return it, so callers compare it with the index read
  * beforehand to learn whether anything changed.
  */
@@ -21,7 +23,7 @@
   private AudioPlayer   _player;
   /**
    * Index of the file loaded last, also moved by the prev/next index methods before a load; starts
-   * at 0.
+   * at 0. loadFile never stores an index outside the list.
    */
   private int           _mp3fileIndex = 0;
   private Slider        _slider;
@@ -37,10 +39,15 @@
     _uilayer    = uilayer;
   }
   /**
-   * This closes the previous player, then replaces the current index and player. An index outside
-   * the list throws ArrayIndexOutOfBoundsException.
+   * An index outside the list throws ArrayIndexOutOfBoundsException before anything changes: the
+   * previous player stays open and the current index is kept. Otherwise this closes the previous
+   * player, then replaces the current index and player.
    */
   public AudioPlayer loadFile(int mp3fileIndex){
+    if(!isValidIndex(mp3fileIndex)){
+      System.out.println("AudioPlayer MP3Filer.loadFile(mp3fileIndex(=" + mp3fileIndex + "))->outOfRange");
+      throw new ArrayIndexOutOfBoundsException("Index " + mp3fileIndex + " out of bounds for length " + _mp3Files.length);
+    }
     if(_player != null){
       _player.close();
     }
@@ -66,11 +73,16 @@
   }
   /**
    * With 3 files: at index 0, repeat-all gives 2 while repeat or no flag gives 0; at index 2 with
-   * no flag it gives 1. Repeat-all is tested first, so it wins when both flags are set.
+   * no flag it gives 1. Repeat-all is tested first, so it wins when both flags are set. With no
+   * files at all every mode keeps the index where it is (0, since no file can be loaded) instead of
+   * wrapping to -1.
    */
   public int getPrevMP3FileIndex(){
     System.out.println("int MP3Filer.getPrevMP3FileIndex()");
-    if(_uilayer.isRepeatAll) {
+    if(_mp3Files.length == 0) {
+      System.out.println("int MP3Filer.getPrevMP3FileIndex()->noFiles");
+      _mp3fileIndex = _mp3fileIndex;
+    }else if(_uilayer.isRepeatAll) {
       System.out.println("int MP3Filer.getPrevMP3FileIndex()->isRepeatAll");
       if(isFirstFile(_mp3fileIndex)) {
         System.out.println("int MP3Filer.getPrevMP3FileIndex()->isRepeatAll->isFirstFile");
@@ -97,11 +109,15 @@
   }
   /**
    * Forward twin of the previous-index rules: with 3 files at index 2, repeat-all wraps to 0 and
-   * the other modes stay at 2.
+   * the other modes stay at 2. With no files at all every mode keeps the index where it is (0,
+   * since no file can be loaded).
    */
   public int getNextMP3FileIndex(){
     System.out.println("int MP3Filer.getNextMP3FileIndex()");
-    if(_uilayer.isRepeatAll) {
+    if(_mp3Files.length == 0) {
+      System.out.println("int MP3Filer.getNextMP3FileIndex()->noFiles");
+      _mp3fileIndex = _mp3fileIndex;
+    }else if(_uilayer.isRepeatAll) {
       System.out.println("int MP3Filer.getNextMP3FileIndex()->isRepeatAll");
       if(isLastFile(_mp3fileIndex)){
         System.out.println("int MP3Filer.getNextMP3FileIndex()->isRepeatAll->isLastFile");
@@ -136,6 +152,19 @@
     }
   }
   /**
+   * True only for an index that names an entry of the file list, so with 3 files 0 to 2 give true
+   * while -1 and 3 give false.
+   */
+  private boolean isValidIndex(int mp3fileIndex){
+    if(0 <= mp3fileIndex && mp3fileIndex < _mp3Files.length){
+      System.out.println("boolean  MP3Filer.isValidIndex=>true");
+      return true;
+    }else{
+      System.out.println("boolean  MP3Filer.isValidIndex=>false");
+      return false;
+    }
+  }
+  /**
    * Any index at or beyond length minus one counts as last, so with 3 files both 2 and 5 give
    * true.
    */
